Communication with the pressure transmitter breaks down badly whenever the device misbehaves. The real-time read keeps reading for as long as the length total in the replies is not reached. If the device never completes a reply, the activity lock is held indefinitely and an unplug can no longer close the connection. A failed or incomplete real-time reply makes the background handler throw, so the user sees nothing. A short parameter read also goes unreported. Failed exchanges should end within a bounded number of packets and show the usual connection warning. The handling of each kind of request should also stop being copied between branches.

All device traffic runs inside onActionEvent, which is synchronized and delivered on an EventBus pool thread. Each branch does its own transfers with App.connection.bulkTransfer. They differ in how much they check the results. The two parameter-write branches (types 2 and 4) are near-identical copies of the same chunking loop. Types 6 and 7 repeat the same one-request, one-reply exchange. Type 5 has its own read loop that checks nothing at all.

The type 5 loop is the real problem. It writes the request without looking at the result. It then reads 64-byte packets in a while (!flag) loop, adding datas[5] to dataLength until dataLength >= CodeUtils.getShortBigU(datas, 3). The return value of the read is ignored. Nothing limits how many packets it reads. Suppose a device answers with packets whose offset-3 total is 70 but whose byte 5 is always 0. Then dataLength stays at 0, the condition never holds, and the loop reads forever. Because the handler is synchronized on the activity, the detach branch of mUsbReceiver then waits on synchronized (PressureMainActivity.this). That branch runs on the main thread, so an unplug during such a read freezes the UI instead of closing the connection.

The opposite failure is quieter but just as unhelpful. If the read fails, datas stays all zeros. Byte 5 adds 0 and the total at offset 3 reads as 0, so 0 >= 0 ends the loop straight away. The code then builds the bean. A missing id 0 makes Objects.requireNonNull throw NullPointerException on the EventBus thread, before refreshData is reached. The same happens for unparsable text with NumberFormatException. The fragment gets nothing and the user gets no message, although the warning for a missing connection already exists a few lines above.

getCombinationMap, used by types 1 and 3, has a softer version of the same issue. It ignores the result of its write. After a failed write it waits a full 1000 ms read timeout before giving up. It also keeps reading for as long as packets arrive and the map has fewer than count keys. A device that keeps repeating the same keys would keep it in the loop. When it stops early, the partial map goes to the fragment without any sign to the user that values are missing.

My plan is to pull the exchanges out of onActionEvent into a few private helpers, so the branches only decide what to send and where the result goes. The first helper, exchange, writes one request and reads one 64-byte reply. It returns true only when both transfers return a non-negative count. Types 6 and 7 report exchange(...) straight to delForResult and timingForResult with their 500 ms timeout. The boolean matches today's sent >= 0 && received >= 0. The only difference is that a failed write no longer waits out a pointless read.

The second helper, writeParams, takes over the chunking in chunks of 6, calling exchange once per chunk with 1000 ms. It stops at the first failure, as the ok flag and break do today. Take 14 parameters: both today and afterwards they go out as 6, 6 and 2, three exchanges when all succeed. If the second chunk's read fails, both versions report false and never send the third chunk. An empty list sends nothing and reports true, as the old loop with zero iterations did. Types 2 and 4 keep their null check on event.getList(). They still call sendActionForResult on networkParamsFragment and paramsSetFragment respectively, still from the EventBus thread.

I do not want to wrap the existing loops in try/catch and leave the duplication in place. A catch around the type 5 branch would hide the NullPointerException. It would do nothing about the endless loop, and the endless loop is the part that can freeze the app. I also prefer an explicit packet limit over a wall-clock deadline. Each read already has its own timeout, so a limit on the number of packets bounds the total time as well.

The real-time read becomes readRealTimeData, which returns a RealTimeDataBean or null. It checks the write and every read, and it returns null on the first failure. It keeps the same completion rule: byte 5 is summed and compared with getShortBigU at offset 3. It stops after MAX_REPLY_PACKETS packets (32) whether or not the reply completed. Each packet's values go straight into the map by id, so a later packet still overwrites an earlier value with the same id. That is the same result the old list-then-map pass produced.

Before building the bean, the helper checks that ids 0 to 6 are all present with a non-null value. It returns null if any is missing, and it turns a NumberFormatException from the parsing into null too. In the branch, null means warnDeviceCommunication plus return. The fragment still gets no refreshData call, as it did when the old code threw, but the user now sees the warning.

Two examples. Packets carrying 40 and then 30 against a total of 70 end after the second read, today and afterwards, and the bean is built from both packets. Packets that always carry 0 against a total of 70 loop forever today. Afterwards the loop gives up after 32 reads, returns null, and shows the check-connection warning. That is 32 reads at up to 500 ms each, so about 16 seconds at worst, after which the lock is released.

getCombinationMap keeps its contract. It sends one request and reads until the map holds count distinct keys or a read fails, and repeated keys still overwrite. Now a failed write returns the empty map at once, and the reads are capped at MAX_REPLY_PACKETS as well. It always reads at least once after a successful write, because both callers pass a count above zero and start from an empty map. Take count 8, a first packet with 5 keys and a second with 4, one of them a repeat. Today that stops after two packets with 8 keys, and it still does. Types 1 and 3 keep passing the map to the fragment even when it falls short. Dropping partial data would change what the fragments receive. When the size is below 8 or 22, they also show the warning.

Some pieces follow from this. The missing-connection check at the top of onActionEvent and every new failure path share one method that posts the toast through runOnUiThread. So the text, check_device_connection_and_try_again, stays the same everywhere. The 64-byte packet size becomes a named constant next to the packet limit. The old chunk list and data list go away, and with them the last uses of ArrayList and Objects, so those two imports go. The comments that described the old loops, the thrown exceptions and the ignored write must be rewritten to describe the bounded reads. The javadoc of getCombinationMap needs the same update.

A test with a fake connection should pin down several cases. A real-time reply that never completes stops after 32 reads and produces no refreshData call. A failed read in the middle of a reply also produces no refreshData call. A reply missing id 4 returns null rather than throwing. A 14-parameter write sends exactly three chunks and stops after the first failure. For types 6 and 7, a failed write reports false without attempting the read.

@@ -44,11 +44,9 @@
 import com.dornera.utils.ToastUtils;
 import com.dornera.utils.bean.RealTimeValue;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +83,20 @@
      * Uptimes of the last three title taps, oldest first; it starts at zeros.
      */
     long[] mHits = new long[3];
+
+    /**
+     * Size of every request and reply packet on the device endpoints.
+     */
+    private static final int PACKET_SIZE = 64;
+    /**
+     * Upper bound on the reply packets read for one request, so a device that keeps answering
+     * without ever completing its reply cannot hold the activity lock indefinitely.
+     */
+    private static final int MAX_REPLY_PACKETS = 32;
+    /**
+     * Number of parameters sent in one write request.
+     */
+    private static final int PARAMS_PER_CHUNK = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,165 +226,172 @@
         if (App.connection == null || App.epOut == null || App.epIn == null) {
             // All three must be set. Detach nulls only App.connection, so an unplugged device is
             // caught here and no transfer is tried.
-            runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(PressureMainActivity.this, getString(R.string.check_device_connection_and_try_again)));
+            warnDeviceCommunication();
             return;
         }
         if (event.getType() == 1) { //网络参数读取
             // Network parameters arrive as 8 distinct keys spread over several packets; the result
-            // handed to the fragment can be partial if a read fails first.
+            // handed to the fragment can be partial if a transfer fails first, and the user is
+            // warned when it is.
             Map<Short, byte[]> intervalSettingsMap = getCombinationMap(UsbCodeUtil.callNetWorkParam(), 8);
+            if (intervalSettingsMap.size() < 8) {
+                warnDeviceCommunication();
+            }
             networkParamsFragment.refreshData(UsbCodeUtil.getNetWorkParam(intervalSettingsMap));
 
         } else if (event.getType() == 2) { //设置网络参数
             if (event.getList() != null) {
-                List<List<com.dornera.utils.bean.OneparanBean>> list = new ArrayList<>(); // 存放子 List
-                int sizePerChunk = 6; //每个 chunk 的大小
-
-                // Splits the parameter list into chunks of 6. Example: 14 parameters give chunks of 6, 6 and
-                // 2. The chunks are subList views of the event's list, not copies.
-                for (int i = 0; i < event.getList().size(); i += sizePerChunk) {
-                    // 确保索引不越界
-                    int endIndex = Math.min(i + sizePerChunk, event.getList().size());
-                    // 获取子 List 并添加到列表中
-                    list.add(event.getList().subList(i, endIndex));
-                }
-
-                // ok stays true only when every chunk's write and read both return a non-negative
-                // count; the first failure skips the remaining chunks.
-                boolean ok = true;
-                for (int t = 0; t < list.size(); t++) {
-                    byte[] bytes = UsbCodeUtil.setParams(list.get(t));
-                    // One write per chunk, each followed by one 64-byte read whose content is
-                    // discarded. The fragment is then told whether every transfer went through,
-                    // without the reply content being checked.
-                    int sent = App.connection.bulkTransfer(App.epOut, bytes, 64, 1000);
-                    byte[] datas = new byte[64];
-                    if (sent < 0 || App.connection.bulkTransfer(App.epIn, datas, 64, 1000) < 0) {
-                        ok = false;
-                        break;
-                    }
-                }
                 // Called on the EventBus thread, so the fragment receives the result off the UI
                 // thread.
-                networkParamsFragment.sendActionForResult(ok);
+                networkParamsFragment.sendActionForResult(writeParams(event.getList()));
             }
 
         } else if (event.getType() == 3) { //基本参数读取
             // Basic parameters are complete at 22 distinct keys.
             Map<Short, byte[]> basicSettingsMap = getCombinationMap(UsbCodeUtil.callPressureDeviceBasicParams(), 22);
+            if (basicSettingsMap.size() < 22) {
+                warnDeviceCommunication();
+            }
             paramsSetFragment.refreshData(UsbCodeUtil.getPressureBasicParamsBean(basicSettingsMap));
 
         } else if (event.getType() == 4) { //基本参数设置
             if (event.getList() != null) {
-                List<List<com.dornera.utils.bean.OneparanBean>> list = new ArrayList<>(); // 存放子 List
-                int sizePerChunk = 6; //每个 chunk 的大小
-
-                // Same chunking as the network-parameter branch. For example, 13 parameters give
-                // chunks of 6, 6 and 1.
-                for (int i = 0; i < event.getList().size(); i += sizePerChunk) {
-                    // 确保索引不越界
-                    int endIndex = Math.min(i + sizePerChunk, event.getList().size());
-                    // 获取子 List 并添加到列表中
-                    list.add(event.getList().subList(i, endIndex));
-                }
-
-                boolean ok = true;
-                for (int t = 0; t < list.size(); t++) {
-                    byte[] bytes = UsbCodeUtil.setParams(list.get(t));
-                    int sent = App.connection.bulkTransfer(App.epOut, bytes, 64, 1000);
-                    byte[] datas = new byte[64];
-                    if (sent < 0 || App.connection.bulkTransfer(App.epIn, datas, 64, 1000) < 0) {
-                        ok = false;
-                        break;
-                    }
-                }
-                // The outcome goes to paramsSetFragment, the tab that started this write.
-                paramsSetFragment.sendActionForResult(ok);
+                // Same chunked write as the network-parameter branch. For example, 13 parameters
+                // give chunks of 6, 6 and 1. The outcome goes to paramsSetFragment, the tab that
+                // started this write.
+                paramsSetFragment.sendActionForResult(writeParams(event.getList()));
             }
 
         } else if (event.getType() == 5) { //实时数据读取
-            List<RealTimeValue> data = new ArrayList<>();
-            Map<Integer, RealTimeValue> realTimeMap = new HashMap<>();
-            // The request uses a 500 ms timeout, and its result is not checked before reading
-            // begins.
-            App.connection.bulkTransfer(App.epOut, UsbCodeUtil.callDeviceRealTimeData(), 64, 500);
-            boolean flag = false;
-            int dataLength = 0;
-            while (!flag) {
-                byte[] datas = new byte[64];
-                App.connection.bulkTransfer(App.epIn, datas, 64, 500);
-                // Byte 5 of each packet adds to a running total that is compared with the total
-                // read by CodeUtils.getShortBigU at offset 3. For example, packets carrying 40 and
-                // then 30 against a total of 70 stop the loop after the second read.
-                dataLength += datas[5];
-                flag = dataLength >= CodeUtils.getShortBigU(datas, 3);
-                // Every packet's values are collected, including those from the final packet that
-                // ends the loop.
-                List<RealTimeValue> readData = UsbCodeUtil.readRealTimeData(datas);
-                data.addAll(readData);
-            }
-            // When an id appears more than once, the later value overwrites the earlier one.
-            for (RealTimeValue datum : data) {
-                realTimeMap.put(datum.getId(), datum);
-            }
-            RealTimeDataBean realTimeDataBean = new RealTimeDataBean();
-            // Ids 0 to 6 must all be present and parse as numbers. A missing id throws
-            // NullPointerException, and bad text throws NumberFormatException, on this thread
-            // before refreshData is reached.
-            realTimeDataBean.setOriginalValue(Float.parseFloat(Objects.requireNonNull(realTimeMap.get(0)).getValue()));
-            realTimeDataBean.setOriginalUnit(Short.parseShort(Objects.requireNonNull(realTimeMap.get(1)).getValue()));
-            realTimeDataBean.setPressureValue(Float.parseFloat(Objects.requireNonNull(realTimeMap.get(2)).getValue()));
-            realTimeDataBean.setPressureUnit(Short.parseShort(Objects.requireNonNull(realTimeMap.get(3)).getValue()));
-            realTimeDataBean.setElectricQuantity(Short.parseShort(Objects.requireNonNull(realTimeMap.get(4)).getValue()));
-            realTimeDataBean.setSignalIntensity(Short.parseShort(Objects.requireNonNull(realTimeMap.get(5)).getValue()));
-            realTimeDataBean.setCurrentStorageCount(Long.parseLong(Objects.requireNonNull(realTimeMap.get(6)).getValue()));
+            // A failed transfer, an incomplete reply or unusable values leave the fragment as it
+            // is and warn the user instead.
+            RealTimeDataBean realTimeDataBean = readRealTimeData();
+            if (realTimeDataBean == null) {
+                warnDeviceCommunication();
+                return;
+            }
             realTimeDataFragment.refreshData(realTimeDataBean);
 
         } else if (event.getType() == 6) { //清空历史数据
             // A single request and a single 64-byte reply. Success is reported only when both
             // transfers went through; the reply content is not inspected.
-            int sent = App.connection.bulkTransfer(App.epOut, UsbCodeUtil.delDeviceStoreData(), 64, 500);
-            byte[] datas = new byte[64];
-            int received = App.connection.bulkTransfer(App.epIn, datas, 64, 500);
-            paramsSetFragment.delForResult(sent >= 0 && received >= 0);
+            paramsSetFragment.delForResult(exchange(UsbCodeUtil.delDeviceStoreData(), 500));
 
         } else if (event.getType() == 7) { //时间同步
             // Time sync uses the same one-request, one-reply exchange as clearing history and
             // reports to timingForResult.
-            int sent = App.connection.bulkTransfer(App.epOut, UsbCodeUtil.timingDevice(), 64, 500);
-            byte[] datas = new byte[64];
-            int received = App.connection.bulkTransfer(App.epIn, datas, 64, 500);
-            paramsSetFragment.timingForResult(sent >= 0 && received >= 0);
-        }
-    }
-
-    /**
-     * Sends one request, then reads packets until the map holds at least count distinct keys or a
-     * read fails. Keys
-     * repeated across packets overwrite and do not add to the count. Each read waits up to 1000
-     * ms.
+            paramsSetFragment.timingForResult(exchange(UsbCodeUtil.timingDevice(), 500));
+        }
+    }
+
+    /**
+     * Sends one request, then reads packets until the map holds at least count distinct keys, a
+     * read fails, or MAX_REPLY_PACKETS packets have been read. Keys repeated across packets
+     * overwrite and do not add to the count. Each transfer waits up to 1000 ms. A failed write
+     * returns the empty map at once.
      */
     private Map<Short, byte[]> getCombinationMap(byte[] msg, int count) {
         Map<Short, byte[]> returnMap = new HashMap<>();
-        // The write result is ignored; if the write fails, the reads that follow time out and end
-        // the loop.
-        App.connection.bulkTransfer(App.epOut, msg, 64, 1000);
-        final boolean[] busy = {true};
-        while (busy[0]) {
-            byte[] datas = new byte[64];
-            if (App.connection.bulkTransfer(App.epIn, datas, 64, 1000) < 0) {
+        if (App.connection.bulkTransfer(App.epOut, msg, PACKET_SIZE, 1000) < 0) {
+            return returnMap;
+        }
+        // For example, with count 8, a first packet with 5 keys and a second with 4 keys (one
+        // a repeat) gives 8 keys, so reading stops after two packets.
+        for (int packets = 0; packets < MAX_REPLY_PACKETS && returnMap.size() < count; packets++) {
+            byte[] datas = new byte[PACKET_SIZE];
+            if (App.connection.bulkTransfer(App.epIn, datas, PACKET_SIZE, 1000) < 0) {
                 break;
             }
-            Map<Short, byte[]> map = new HashMap<>();
-            map = UsbCodeUtil.getDataMap(datas);
-            returnMap.putAll(map);
-            // For example, with count 8, a first packet with 5 keys and a second with 4 keys (one
-            // a repeat) gives 8 keys, so reading stops after two packets.
-            if (returnMap.size() >= count) {
-                busy[0] = false;
-            }
+            returnMap.putAll(UsbCodeUtil.getDataMap(datas));
         }
         return returnMap;
+    }
+
+    /**
+     * Writes one request packet and reads one reply packet. Returns true only when both transfers
+     * went through; the reply content is not inspected. A failed write skips the read.
+     */
+    private boolean exchange(byte[] request, int timeout) {
+        if (App.connection.bulkTransfer(App.epOut, request, PACKET_SIZE, timeout) < 0) {
+            return false;
+        }
+        byte[] datas = new byte[PACKET_SIZE];
+        return App.connection.bulkTransfer(App.epIn, datas, PACKET_SIZE, timeout) >= 0;
+    }
+
+    /**
+     * Sends the parameters in chunks of PARAMS_PER_CHUNK, one request and one reply per chunk,
+     * and stops at the first failed transfer. For example, 14 parameters give chunks of 6, 6 and
+     * 2. The chunks are subList views of the given list, not copies.
+     */
+    private boolean writeParams(List<com.dornera.utils.bean.OneparanBean> params) {
+        for (int i = 0; i < params.size(); i += PARAMS_PER_CHUNK) {
+            // 确保索引不越界
+            int endIndex = Math.min(i + PARAMS_PER_CHUNK, params.size());
+            if (!exchange(UsbCodeUtil.setParams(params.subList(i, endIndex)), 1000)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the real-time values and reads reply packets until the lengths in byte 5 add up to
+     * the total read by CodeUtils.getShortBigU at offset 3. For example, packets carrying 40 and
+     * then 30 against a total of 70 stop after the second read. Returns null when a transfer
+     * fails, the reply is not complete after MAX_REPLY_PACKETS packets, or one of ids 0 to 6 is
+     * missing or does not parse as a number.
+     */
+    private RealTimeDataBean readRealTimeData() {
+        if (App.connection.bulkTransfer(App.epOut, UsbCodeUtil.callDeviceRealTimeData(), PACKET_SIZE, 500) < 0) {
+            return null;
+        }
+        Map<Integer, RealTimeValue> realTimeMap = new HashMap<>();
+        int dataLength = 0;
+        boolean complete = false;
+        for (int packets = 0; packets < MAX_REPLY_PACKETS && !complete; packets++) {
+            byte[] datas = new byte[PACKET_SIZE];
+            if (App.connection.bulkTransfer(App.epIn, datas, PACKET_SIZE, 500) < 0) {
+                return null;
+            }
+            dataLength += datas[5];
+            complete = dataLength >= CodeUtils.getShortBigU(datas, 3);
+            // Every packet's values are kept, including the final one; when an id appears more
+            // than once, the later value overwrites the earlier one.
+            for (RealTimeValue datum : UsbCodeUtil.readRealTimeData(datas)) {
+                realTimeMap.put(datum.getId(), datum);
+            }
+        }
+        if (!complete) {
+            return null;
+        }
+        for (int id = 0; id <= 6; id++) {
+            RealTimeValue value = realTimeMap.get(id);
+            if (value == null || value.getValue() == null) {
+                return null;
+            }
+        }
+        RealTimeDataBean realTimeDataBean = new RealTimeDataBean();
+        try {
+            realTimeDataBean.setOriginalValue(Float.parseFloat(realTimeMap.get(0).getValue()));
+            realTimeDataBean.setOriginalUnit(Short.parseShort(realTimeMap.get(1).getValue()));
+            realTimeDataBean.setPressureValue(Float.parseFloat(realTimeMap.get(2).getValue()));
+            realTimeDataBean.setPressureUnit(Short.parseShort(realTimeMap.get(3).getValue()));
+            realTimeDataBean.setElectricQuantity(Short.parseShort(realTimeMap.get(4).getValue()));
+            realTimeDataBean.setSignalIntensity(Short.parseShort(realTimeMap.get(5).getValue()));
+            realTimeDataBean.setCurrentStorageCount(Long.parseLong(realTimeMap.get(6).getValue()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return realTimeDataBean;
+    }
+
+    /**
+     * Shows the connection warning on the UI thread; called from the EventBus thread that ran the
+     * failed exchange.
+     */
+    private void warnDeviceCommunication() {
+        runOnUiThread(() -> ToastUtils.showToastWarningWithIcon(PressureMainActivity.this, getString(R.string.check_device_connection_and_try_again)));
     }
 
     @Override
